When a dialog asks to start editing a record, the attempt can fail because the row is locked by another login or cannot be reloaded. The dialog is never told, so it cannot react properly. Let callers find out whether editing began, without breaking existing calls.

refreshRecord has three ways to stop short of editing: the lock is missing or belongs to another login, the reload throws an AppException, or an AppException reaches the outer catch. Each one informs the user through the lock dialog or showError and then simply ends. The successful path ends just as silently after dlg.setActive(true). Because the method is void, the calling dialog gets the same nothing in all four cases, and any follow-up step, such as moving the focus into a field, has to guess.

The method already knows the answer at each exit, so I make it return a boolean: true after the guard has been activated, false at every handled failure. Letting the AppException through instead would force every caller to handle it and would move the error display out of this method. Having callers compare the login id in transaktion is also unreliable, since a failed attempt leaves whatever an earlier one put there. The dialogs that use refreshRecord today call it as a plain statement, so they still compile and behave as before.

Take a session with login id 5 and a row locked by login 7. At present the lock dialog appears and the method returns nothing; with the change the same dialog appears and the result is false. If login 5 gets the lock and the reload succeeds, the scan button is disabled and the guard activated as now, and the result is true.

One case deserves a word in the Javadoc. When the reload fails, the lock has already been acquired and this method does not release it, so false must not be read as "no lock is held". I leave that behaviour alone and only document it. A test should pin down one result per exit: foreign lock, missing lock, failed lock request and failed reload give false, and only the complete run gives true.

@@ -172,7 +172,14 @@
         return true;
     }
 
-    public static void refreshRecord(AppContext app, ActionGuard dlg,
+    /**
+     * Tries to start editing and tells the caller whether that worked. Every failure has already
+     * been shown to the user when this returns. A failed reload does not release the lock acquired
+     * before it, so false does not mean that no lock is held.
+     *
+     * @return true if editing has begun, false if the lock or the reload failed
+     */
+    public static boolean refreshRecord(AppContext app, ActionGuard dlg,
             LockRecord transaktion, DataRow customer, String listName,
             JButton scanButton) {
         try {
@@ -181,14 +188,14 @@
             // transaktion and starts no editing.
             if (t == null || t.getLoginId() != app.getUser().getLoginId()) {
                 TransactionManager.showLockDialog(transaktion);
-                return;
+                return false;
             }
 
             try {
                 TableDispatcher.refresh(listName, customer);
             } catch (AppException ex) {
                 app.showError(ex);
-                return;
+                return false;
             }
 
             // Editing begins only after the lock and the reload have succeeded. The lock's id and
@@ -203,8 +210,10 @@
             transaktion.setObjectLockId(customer.getValue());
             scanButton.setEnabled(false);
             dlg.setActive(true);
+            return true;
         } catch (AppException ex) {
             app.showError(ex);
+            return false;
         }
     }
 
